On the letter detail page, the bottom bar for a letter in status 2 never decides whether the exchange-lawyer button is visible. The button keeps whatever state the layout or an earlier status gave it, so a page that showed status 5 and then refreshes to status 2 still offers the exchange. Status 2 should offer only the add or edit address button and the refund button. More generally, whenever the bar is shown, its buttons should depend on the current letter alone, never on what was displayed before. Statuses 3, 5, 6 and 8 must keep their present buttons.

The bar has seven buttons, and each status that shows it sets their visibility one call at a time. That only works if every branch remembers every button. Status 2 does not: it sets the edit and add address buttons, refund, logistics, completion and cancel-refund, but says nothing about `exchange_lawyer_tv`. The header comment even records this, saying that a button a branch does not mention keeps its visibility from an earlier call or the layout.

The views are looked up once in `init` and then reused, so their state carries over from one `showInfo` call to the next. `LetterDetailActivity` keeps the helper in a field and passes it the letter item, so a second call on the same page is possible, probably after the detail is reloaded. I still have to check how often that really happens, but the helper should not depend on being called only once.

Take a letter in status 5. The present branch makes `exchange_lawyer_tv` and `check_logistics_tv` visible and hides the other five. If the next call brings status 2 with a non-empty receiver name, the present lines show `tv_edit_address` and `order_refund_tv`, hide four others, and leave `exchange_lawyer_tv` visible from before. The user then sees three buttons, one of which belongs to a different status. With the new lines the same sequence ends with exactly `tv_edit_address` and `order_refund_tv` visible.

The smallest remedy would be one more `setVisibility(View.GONE)` in the status 2 branch. It would cure this case, but keep the arrangement that produced it: seven buttons repeated across four branches, where an omission is silent and hard to spot. The next button added to the bar would need a line in each of them, and forgetting one would bring back the same kind of leftover. I would rather make the omission impossible.

So I gather the buttons in one array, `mButtons`, filled at the end of `init` once all the lookups are done. A private method, `showOnly`, hides everything in that array, shows the buttons it is given, and then shows the bar. Each branch now states only what it offers, and anything it does not name is hidden by construction. A new button has to be put in the array once and named where it applies.

Hiding all the buttons first and then showing some means that a button which stays visible briefly goes through `GONE`. Both steps run in the same synchronous call, so no frame should be drawn in between. The status 6 path already does this with `order_unrefund_tv`, which it hides and then shows again a few lines later. I therefore prefer two plain loops to a membership test for each button, which would need a collection and extra imports for no visible gain.

For status 2 the choice between adding and editing the address stays on `getLetterReceiverName()`, with the same `TextUtils.isEmpty` condition. A null or empty name leads to `showOnly(add_address_tv, order_refund_tv)`, and any other name leads to `showOnly(tv_edit_address, order_refund_tv)`. Refund was set after the inner `if` and applied to both sides, so it has to appear in both calls. I keep the existing comment above the condition because it still describes the rule.

Status 3 becomes a call naming logistics, completion and refund, and status 5 a call naming logistics and exchange. Those are exactly the buttons each of these branches makes visible now, and both already hide the remaining ones explicitly, so their result does not move. The order of the arguments has no effect on the screen, because only visibility is set and the position of each button comes from the layout.

Statuses 6 and 8 share a branch that hides the cancel-refund button and then brings it back for 6. Under the new shape I spell out the two outcomes: status 6 shows `check_logistics_tv` and `order_unrefund_tv`, while status 8 shows only `check_logistics_tv`. For a letter in status 6 the present lines finish with those same two visible, and so do the new ones. The old comment about resetting and showing again would describe steps that no longer exist there, so a shorter one stating the difference between the two statuses takes its place.

One effect goes beyond repeated calls. If the layout leaves `exchange_lawyer_tv` visible by default, a page opened directly on status 2 shows it today and will stop doing so. I take that to be the right outcome, since status 3 hides the button explicitly and status 5 is the branch that turns it on, but the layout default and the intended offer for status 2 are worth confirming. Status 2 also touches that view for the first time, so the page has to contain it; the branches for 3, 5, 6 and 8 already rely on that.

I do not extend the reset to statuses that hide the whole bar. Their children cannot be seen while the bar is gone, and the next status that shows the bar goes through `showOnly`, which sets all seven before the bar appears. The header comment must change, though, because its sentence about unmentioned buttons becomes false. It should now say that a status names what it offers, that the rest is hidden, and that hiding the bar leaves the buttons alone.

A test should pin down the full set of visible buttons for 2 with a name, 2 without one, 3, 5, 6 and 8, checking all seven views each time instead of only the expected ones. The important part is sequence: run each of those after status 5, and again after status 3, and require the same set as on a fresh page. The step from 5 to 2 is the one that fails under the present lines, and 6 followed by 8 is a useful companion because it proves the cancel-refund button goes away. These checks need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Sets which action buttons appear in the bottom bar of a letter detail page, based on the
  * letter's numeric status. init finds the bar and its buttons once, and showInfo shows or hides
- * them for each status. Not every branch sets every button, so a button a branch does not mention
- * keeps its visibility from an earlier call or the layout.
+ * them for each status. A status that shows the bar names the buttons it offers, and all the other
+ * buttons are hidden. A status that hides the bar leaves the buttons inside it as they are.
  */
 package com.vallafen.user.activity.letter.bussiness;
 
@@ -25,6 +25,8 @@
     TextView order_refund_tv;
     TextView order_unrefund_tv;
     private Activity mActivity;
+    // Every button of the bottom bar. A new button must be added here so that showOnly resets it.
+    private TextView[] mButtons;
 
     public LetterOperationHelper(Activity activity) {
         mActivity = activity;
@@ -40,6 +42,22 @@
         tv_edit_address = (TextView) mActivity.findViewById(R.id.tv_edit_address);
         order_refund_tv = (TextView) mActivity.findViewById(R.id.refund_tv);
         order_unrefund_tv = (TextView) mActivity.findViewById(R.id.cancel_refund_tv);
+        mButtons = new TextView[]{check_logistics_tv, add_address_tv, sure_complete_tv,
+                exchange_lawyer_tv, tv_edit_address, order_refund_tv, order_unrefund_tv};
+    }
+
+    /**
+     * Shows the bar with exactly the given buttons. All its other buttons are hidden, whatever
+     * an earlier call or the layout left visible.
+     */
+    private void showOnly(TextView... visibleButtons) {
+        for (TextView button : mButtons) {
+            button.setVisibility(View.GONE);
+        }
+        for (TextView button : visibleButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        change_detail_bottom_ll.setVisibility(View.VISIBLE);
     }
 
     public void showInfo(LetterDetailBean.DataBean item) {
@@ -51,49 +69,21 @@
         } else if (mStatus == 2) {
             // 收件地址为空显示：添加；否则：编辑
             if (!TextUtils.isEmpty(item.getLetterReceiverName())) {
-                tv_edit_address.setVisibility(View.VISIBLE);
-                add_address_tv.setVisibility(View.GONE);
+                showOnly(tv_edit_address, order_refund_tv);
             } else {
-                tv_edit_address.setVisibility(View.GONE);
-                add_address_tv.setVisibility(View.VISIBLE);
+                showOnly(add_address_tv, order_refund_tv);
             }
-            order_refund_tv.setVisibility(View.VISIBLE);
-            change_detail_bottom_ll.setVisibility(View.VISIBLE);
-            check_logistics_tv.setVisibility(View.GONE);
-            sure_complete_tv.setVisibility(View.GONE);
-            order_unrefund_tv.setVisibility(View.GONE);
         } else if (mStatus == 3) {
-            add_address_tv.setVisibility(View.GONE);
-            check_logistics_tv.setVisibility(View.VISIBLE);
-            sure_complete_tv.setVisibility(View.VISIBLE);
-            exchange_lawyer_tv.setVisibility(View.GONE);
-            tv_edit_address.setVisibility(View.GONE);
-            order_refund_tv.setVisibility(View.VISIBLE);
-            change_detail_bottom_ll.setVisibility(View.VISIBLE);
-            order_unrefund_tv.setVisibility(View.GONE);
+            showOnly(check_logistics_tv, sure_complete_tv, order_refund_tv);
         } else if (mStatus == 5) {
-            add_address_tv.setVisibility(View.GONE);
-            sure_complete_tv.setVisibility(View.GONE);
-            exchange_lawyer_tv.setVisibility(View.VISIBLE);
-            check_logistics_tv.setVisibility(View.VISIBLE);
-            tv_edit_address.setVisibility(View.GONE);
-            order_refund_tv.setVisibility(View.GONE);
-            order_unrefund_tv.setVisibility(View.GONE);
-            change_detail_bottom_ll.setVisibility(View.VISIBLE);
+            showOnly(check_logistics_tv, exchange_lawyer_tv);
 
         } else if (mStatus == 6 || mStatus == 8) {
-            add_address_tv.setVisibility(View.GONE);
-            sure_complete_tv.setVisibility(View.GONE);
-            exchange_lawyer_tv.setVisibility(View.GONE);
-            tv_edit_address.setVisibility(View.GONE);
-            order_refund_tv.setVisibility(View.GONE);
-            // The cancel-refund button is reset here and shown again below only for status 6.
-            // Status 8 therefore keeps it hidden.
-            order_unrefund_tv.setVisibility(View.GONE);
-            check_logistics_tv.setVisibility(View.VISIBLE);
-            change_detail_bottom_ll.setVisibility(View.VISIBLE);
+            // Only status 6 offers the cancel-refund button; status 8 keeps it hidden.
             if (mStatus == 6) {
-                order_unrefund_tv.setVisibility(View.VISIBLE);
+                showOnly(check_logistics_tv, order_unrefund_tv);
+            } else {
+                showOnly(check_logistics_tv);
             }
 
         } else {
